The composer wrapper has no way to open or close the defaults group that composables with default parameters use. It also cannot report whether the stored defaults have gone stale. Code ported onto the wrapper either has to drop default parameters or reach into the real composer directly. That second route skips `sync()`, so `S` and `T` fall out of step with the real composer's position. The wrapper should expose the defaults-group start, the defaults-group end and the "defaults invalid" check, keep its mirrored fields current, and document them in the class's name map.

The class is a thin adapter. Every public method maps one short name onto a call on the Composer base, or directly on `real`. When `j` and `Z` call `real` directly, they follow up with `sync()` so the mirrored fields stay right. `S` mirrors inserting and `T` mirrors the compound key hash. Callers read these fields directly; one of them takes `composer.T` as a fallback hash.

The group vocabulary in the wrapper covers restart groups (`c0`/`t`), replace groups (`b0`/`s`), movable groups (`Z`, closed by `p(false)`) and nodes (`e0`, `k`, `n0`, `r`). It has nothing for the defaults group. That group is where a composable with default parameters computes those defaults. The pattern is: open the defaults group, and recompute the defaults if the caller's flags or the composer say they are stale. Otherwise skip to the group end so the remembered values stay, and then close the group.

Without wrappers there are only two options. The port can drop default parameters. Or it can call `startDefaults()` and `endDefaults()` on `real` itself, and that path never runs `sync()`. Opening a group moves the compound key hash. After such a direct call, `T` keeps the value it had before the group, while the real composer has moved on. Any caller that later reads `composer.T` as a fallback hash then gets the outer group's hash instead of the current one.

So the wrapper needs three things: a start of the defaults group, an end of it, and the `getDefaultsInvalid()` query. The start and end must each call `sync()` after the real call, exactly as `Z` does after `startMovableGroup`. The query only reads state, so it needs no `sync()`. It matches the existing getter-style wrappers `D()` and `x()`, which return `real.getInserting()` and `real.getApplier()` without a sync.

For names I follow the file's convention: a short method name, a Javadoc line stating the real method it stands for, and an entry in the class-level name map. I pick `W` for startDefaults, `u` for endDefaults and `A` for getDefaultsInvalid, since none of those letters is taken by a method in this class. The class comment is the one place that lists every mapping, so it has to gain these three. Otherwise it quietly becomes incomplete.

One option I considered is routing through the Composer base class, the way `b0` goes through `startReplaceGroup`. Nothing in this class shows the base offering defaults methods, though. Calling `real` directly, followed by `sync()`, is a pattern the file already uses where the base has no matching entry point, as `j` and `Z` show. I prefer that over adding members to the base for a feature that only this adapter layer needs.

Another option is a single helper that wraps the whole dance: open the group, test the flags, and skip or run a callback. That would bake assumptions about the flag bits into the wrapper. It would also differ from how the rest of the class works, where each real call gets one thin wrapper and the control flow stays with the composable. I keep the three primitives separate.

`V()` already wraps `skipToGroupEnd()`. The defaults pattern uses the same call inside the defaults group to keep the stored values. I add a Javadoc line to `V` saying so, so whoever writes the defaults branch knows no separate skip is needed. Its behaviour is unchanged.

Pairing is the main edge case. `W()` must be closed by `u()` and not by `p(false)` or `s()`. The real endDefaults also checks the current scope and records that it has defaults, so a generic group end would leave that undone. The Javadoc on both methods states the pairing, mirroring how `Z`'s comment names its closer. I do not add depth tracking or checks for unbalanced calls; the wrapper adds no such checks for any other group kind either.

A second edge case is reading `A()` outside an open defaults group. The real composer answers from its current scope anyway, so the wrapper simply forwards the call. The documentation ties the check to the `W()`/`u()` window because that is the only place its answer means something.

Here is one example. A composable is inserted for the first time: `S` is true after `c0`, and `T` holds the restart group's hash. Today, calling `real.startDefaults()` directly leaves `T` at the restart group's hash, even though the real composer is now one group deeper. With `W()`, `sync()` runs, and `T` equals the real `compoundKeyHash` inside the defaults group. After `u()` it again matches whatever the real composer reports once the group is closed.

A second example is a recomposition where the caller's flags say the defaults were already computed and `A()` returns false. The composable calls `V()` inside the group and then `u()`. `T` tracks the real hash at each step, and the remembered defaults stay as they were.

Nothing existing changes signature or behaviour, and every current caller compiles and runs as before. The new letters could in principle collide with members of the subclass that extends `pv0`, so that still has to be checked when this builds. A test should open `W()` on a fresh composition and assert that `S` and `T` equal the real composer's inserting flag and compound key hash after `W()` and again after `u()`. It should also check that `A()` returns exactly `real.getDefaultsInvalid()`, and that a skip through `V()` inside the group followed by `u()` leaves the composition balanced.

@@ -5,8 +5,8 @@
  * startRestartGroup, t = endRestartGroup, S(int,boolean) = shouldExecute (arguments swapped), V = skipToGroupEnd,
  * P/k0 = rememberedValue/updateRememberedValue, f/h = changed/changedInstance, c/d/e/g = changed(float/int/long/
  * boolean), j = consume, b0 = startReplaceGroup, Z = startMovableGroup, p = private end(isNode), e0 =
- * startReusableNode, k = createNode, n0 = useNode, l = getCurrentCompositionLocalMap; field S = inserting, field
- * T = compositeKeyHashCode.
+ * startReusableNode, k = createNode, n0 = useNode, l = getCurrentCompositionLocalMap, W = startDefaults, u =
+ * endDefaults, A = getDefaultsInvalid; field S = inserting, field T = compositeKeyHashCode.
  */
 public class pv0 extends Composer {
     /** = inserting (kept current by sync()). */
@@ -39,6 +39,10 @@
         return shouldExecute(flags, parametersChanged);
     }
 
+    /**
+     * skipToGroupEnd(). Inside a W()/u() defaults group this is also how the defaults stored last time are kept
+     * instead of being computed again.
+     */
     public void V() {
         skipToGroupEnd();
     }
@@ -90,6 +94,16 @@
         startReplaceGroup(key);
     }
 
+    /**
+     * startDefaults(). Opens the group in which a composable with default parameters computes those defaults;
+     * closed by u(), not by p(false) or s(). Inside it, A() tells whether the defaults have to be computed again;
+     * if not, V() skips the group and the stored values stay. sync() keeps S and T current after the group opens.
+     */
+    public void W() {
+        real.startDefaults();
+        sync();
+    }
+
     /** startMovableGroup(key, dataKey); closed by p(false) (endMovableGroup = the same private endGroup()). */
     public void Z(int key, Object dataKey) {
         real.startMovableGroup(key, Ref.u(dataKey));
@@ -98,6 +112,15 @@
 
     public void p(boolean isNode) {
         end(isNode);
+    }
+
+    /**
+     * endDefaults(). Closes the defaults group opened by W(); sync() brings S and T back in step with the real
+     * composer once the group is closed.
+     */
+    public void u() {
+        real.endDefaults();
+        sync();
     }
 
     public void e0() {
@@ -121,6 +144,14 @@
         return real.getInserting();
     }
 
+    /**
+     * getDefaultsInvalid(). Only meaningful between W() and u(): true when the defaults stored in that group are
+     * stale and have to be computed again even if the caller's flags say they were supplied.
+     */
+    public boolean A() {
+        return real.getDefaultsInvalid();
+    }
+
     /** getCurrentCompositionLocalMap(). */
     public ag2 z() {
         return currentCompositionLocalMap();
